Holding the compass causes a periodic stutter. Every scan interval, one client tick checks every block position in the whole scan box: about 36,000 positions at radius 16, and the count grows with the cube of the radius. The cost should be spread evenly across the ticks between scans, with results still refreshed on the same interval. Half-finished results must never be drawn. The first highlights after picking up the compass should still appear on the next tick. Switching level should not leave highlights at positions from the old level.

Today onClientTick counts `ticksUntilScan` down to zero and then calls `scan`. That single call walks `BlockPos.m_121940_(min, max)` over the whole box. For every position it calls `m_46805_`, and for loaded ones it also calls `m_7702_`. The method's own comment puts the count at 33 × 33 × 33 = 35,937 positions for radius 16. All of that lands on one tick, and the next nine ticks (with an interval of 10) do nothing but decrement a counter. The work per scan is fine. The trouble is that it all happens in a single tick. The fix is to keep the scan itself and split each pass into slices.

My plan is to keep the iterator between ticks. I store the `Iterator<BlockPos>` from `m_121940_`, together with the box corners and the level the pass started in. Each END tick pulls at most a fixed number of positions from the iterator. The per-position test stays the same: skip positions failing `m_46805_`, look up the block entity, check `ILootBlockEntity`, and skip it if its opener set contains the player's UUID. Matches go into a separate pending list instead of `HIGHLIGHTED_BLOCKS`. When the iterator runs dry, the pass is finished. At that point I clear both shared lists, copy the pending blocks in, run the cart search over the pass's box, and mark the pass done. onRenderLevel reads only the shared lists, so it always sees the last complete pass and never a partial one.

The share per tick comes from the configured interval. The number of positions is (2·radius+1)² · (2·verticalRadius+1). I compute it as a long, because large config values would overflow an int. I divide by the interval, rounding up, and cap the result at Integer.MAX_VALUE. Rounding up matters: it guarantees the pass ends within `interval` ticks. The pass starts on the tick after the previous one finishes. The slice count then stands in for the countdown, and `ticksUntilScan` is no longer needed.

Take radius 16, vertical radius 16 and interval 10. Today the tick at T checks all 35,937 positions, then ticks T+1 to T+9 only count down, and T+10 checks 35,937 again. Under the new scheme each tick checks ceil(35,937 / 10) = 3,594 positions. Ten slices cover 35,940 positions, which is at least 35,937. If a pass starts at T+1, its tenth slice at T+10 exhausts the iterator and publishes. Results are still published at T+10 and T+20, but the heaviest tick does about a tenth of the work.

An interval of 1 gives a share equal to the whole box. Every tick then starts, finishes and publishes a complete pass, the same as the present every-tick scan. A small box does not divide evenly. With radius 1 and vertical radius 1 there are 27 positions; at interval 10 the share is 3, so the pass finishes in nine ticks. Results then refresh every nine ticks instead of ten. I accept that: the pass never takes longer than the interval, only sometimes a little less.

The file header promises that picking up the compass scans on the next tick. A spread-out first pass would break that, because the first highlights would arrive only after a whole interval. So I add a flag that is false until a pass has been published since the last reset. While the flag is false, the pass gets an unlimited share and finishes on the tick it starts, exactly like today. From then on, passes are sliced. The flag is cleared whenever the compass is no longer held or client state is missing, which is the same branch that empties the lists now.

Changing level is the case that keeping state across ticks makes dangerous. An iterator started in one ClientLevel must not go on calling `m_7702_` in another. I keep the level of the latest pass in a field that a finished pass does not clear, and compare it with `minecraft.f_91073_` at the start of each tick. If they differ, I do the same full reset as when the compass is dropped: clear the shared lists, clear the pending list, drop the iterator and stored level, and clear the published flag. A new pass then starts at once in the new level and, being the first after a reset, runs in full. Stale entities were already skipped in onRenderLevel by the `f_19853_` comparison. Stale block positions had no such guard, so this reset also fixes them.

I considered walking the loaded chunks' block entity maps instead of every position. That would cut the work far more. But it needs chunk accessors this class does not call anywhere, and it changes which positions count. A shorter interval or a smaller radius would need Config changes, and neither fixes the one-tick spike. Slicing keeps every call the class already makes. It works on the same box, applies the same opener rule, and produces the same results, just over several ticks.

The box is fixed when a pass starts, from the player's position at that moment. A player who walks during the pass gets results for where they stood at the pass's first tick, published up to interval − 1 ticks later. Previously the box came from the position at the publishing tick. At normal walking speed over a few ticks this shifts the box by a block or two, and the next pass catches up. Config changes made mid-pass apply from the next pass, because radius, vertical radius and interval are read once when the pass starts.

The cart search stays a single `m_6249_` call with the same predicate and opener check. It runs once, when the pass finishes, and uses the box stored at the start with the far corner widened by one on each axis, as before. It is cheap next to the block walk, so I do not slice it. Running it at publish time also means the entity references are as fresh as possible when they reach `HIGHLIGHTED_ENTITIES`.

Opener checks happen when a slice reaches a position. A chest the player opens after its slice has passed stays highlighted until the next pass publishes. That is at most about two intervals later, up to twice today's staleness between scans.

Other parts need updating. The header comment describes onClientTick refilling the lists "through scan" and dropping "resets the countdown". Both stop being true, so I rewrite it to describe sliced passes, the pending list, and the reset on drop or level change. The comment on the END-phase check talks about decrementing a countdown, and the comment about scan emptying both lists goes away along with `scan`. The javadoc with the 35,937 figure moves to the method that starts a pass and now also describes how the work is split. I add imports for `java.util.Iterator` and `net.minecraft.client.multiplayer.ClientLevel`, since the stored level has the type of `minecraft.f_91073_`.

The render path stays as it is. It still re-checks the held compass, draws whatever the shared lists contain, and skips removed or foreign-level entities. The public event handlers and the class name keep their signatures. The game's main entry point still registers this class as an event subscriber, so those must not change.

A test should pin down several behaviours. With interval 10 and radius 16, a pass publishes exactly every ten END ticks after the first. The first pass after pickup publishes on its own tick. Holding the compass with interval 1 publishes every tick. Between passes, `HIGHLIGHTED_BLOCKS` never holds a partial set. Switching level mid-pass empties the highlights and publishes a full result from the new level on that same tick. Dropping the compass mid-pass and picking it up again must not resume the old iterator.

@@ -1,22 +1,25 @@
 /*
- * Client-side highlighter: while the player holds the compass, it scans a box around the player at
- * the configured interval for Lootr loot block entities and loot carts whose opener set lacks this
- * player's UUID, then draws gold outline boxes around them. onClientTick refills two shared static
- * lists through scan, and onRenderLevel reads those lists on each render event. Dropping the
- * compass clears the lists and resets the countdown, so picking it up again scans on the next
- * tick.
+ * Client-side highlighter: while the player holds the compass, it scans a box around the player for
+ * Lootr loot block entities and loot carts whose opener set lacks this player's UUID, then draws gold
+ * outline boxes around them. Each scan pass is spread across the configured interval: onClientTick
+ * checks an equal share of the box's positions every tick into a pending list, and only a finished
+ * pass replaces the two shared static lists that onRenderLevel reads on each render event. Dropping
+ * the compass or changing level clears the lists and abandons any pass, so the first pass afterwards
+ * runs in full on the next tick.
  */
 package org.hp.treasure_compass.client;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
@@ -55,40 +58,73 @@
     private static final List<Entity> HIGHLIGHTED_ENTITIES = new ArrayList<>();
 
     /**
-     * Ticks left before the next scan; zero means the next END tick scans.
-     */
-    private static int ticksUntilScan;
+     * Loot blocks found so far by the pass in progress; moved into HIGHLIGHTED_BLOCKS only when the
+     * pass completes, so a half-finished pass is never drawn.
+     */
+    private static final List<BlockPos> PENDING_BLOCKS = new ArrayList<>();
+
+    /**
+     * Remaining positions of the pass in progress, or null when no pass is running.
+     */
+    private static Iterator<BlockPos> scanPositions;
+
+    /**
+     * Level of the latest pass, kept after it finishes so a level change can be noticed; null after
+     * a reset.
+     */
+    private static ClientLevel scanLevel;
+
+    /**
+     * Corners of the box fixed when the pass started, used again for the entity search at its end.
+     */
+    private static BlockPos scanMin;
+    private static BlockPos scanMax;
+
+    /**
+     * Positions checked per tick by the pass in progress.
+     */
+    private static int positionsPerTick;
+
+    /**
+     * False until a pass has been published since the last reset; while false, a new pass runs in
+     * full on its first tick so highlights appear without waiting a whole interval.
+     */
+    private static boolean publishedSincePickup;
 
     private TreasureCompassClient() {
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Only the END phase counts, so each tick decrements the countdown once instead of twice.
+        // Only the END phase counts, so each tick advances a scan pass once instead of twice.
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
         Player player = minecraft.f_91074_;
-        // Any missing client state or an unheld compass empties the lists, so nothing old is drawn
-        // later.
+        // Any missing client state or an unheld compass empties the lists and abandons the pass, so
+        // nothing old is drawn later.
         if (minecraft.f_91073_ == null || player == null || !isHoldingCompass(player)) {
-            clearHighlights();
-            ticksUntilScan = 0;
+            resetScan();
             return;
         }
 
-        if (ticksUntilScan > 0) {
-            ticksUntilScan--;
-            return;
-        }
-
-        // scan empties both lists before refilling them, so results never pile up across scans.
-        scan(minecraft, player);
-        // With an interval of 10 the countdown goes 9 to 0 over nine ticks and the tenth scans,
-        // so scans are 10 ticks apart.
-        ticksUntilScan = Math.max(1, Config.scanIntervalTicks) - 1;
+        // Positions and block entities from another level mean nothing here, so a level change
+        // starts over as if the compass had just been picked up.
+        if (scanLevel != null && scanLevel != minecraft.f_91073_) {
+            resetScan();
+        }
+
+        if (scanPositions == null) {
+            startScan(minecraft, player);
+        }
+
+        // Each tick checks only its share of the box; the finished pass replaces both lists at once.
+        // With an interval of 10 a pass takes at most 10 ticks, so results are at most 10 ticks apart.
+        if (scanStep(player)) {
+            finishScan(player);
+        }
     }
 
     @SubscribeEvent
@@ -165,42 +201,69 @@
     }
 
     /**
-     * Entity search uses the block box from min to max plus one on each axis, so the far blocks
-     * are fully included; for radius 16 that runs from playerPos minus 16 to playerPos plus 17, 33
-     * blocks across, and the block loop visits roughly 33 × 33 × 33 = 35,937 positions per scan,
-     * growing with the cube of the radius.
-     */
-    private static void scan(Minecraft minecraft, Player player) {
-        clearHighlights();
+     * Fixes the box around the player's current position and splits it into per-tick shares. For
+     * radius 16 the box runs from playerPos minus 16 to playerPos plus 16, 33 blocks across, and a
+     * pass visits 33 × 33 × 33 = 35,937 positions; with an interval of 10 each tick checks 3,594 of
+     * them. The first pass after a reset visits them all on its first tick.
+     */
+    private static void startScan(Minecraft minecraft, Player player) {
+        PENDING_BLOCKS.clear();
 
         int radius = Math.max(1, Config.scanRadius);
         int verticalRadius = Math.max(1, Config.scanVerticalRadius);
+        int interval = Math.max(1, Config.scanIntervalTicks);
 
         BlockPos playerPos = player.m_20183_();
-        BlockPos min = playerPos.m_7918_(-radius, -verticalRadius, -radius);
-        BlockPos max = playerPos.m_7918_(radius, verticalRadius, radius);
-
-        for (BlockPos pos : BlockPos.m_121940_(min, max)) {
+        scanMin = playerPos.m_7918_(-radius, -verticalRadius, -radius);
+        scanMax = playerPos.m_7918_(radius, verticalRadius, radius);
+        scanLevel = minecraft.f_91073_;
+        scanPositions = BlockPos.m_121940_(scanMin, scanMax).iterator();
+
+        long total = (2L * radius + 1) * (2L * radius + 1) * (2L * verticalRadius + 1);
+        // Rounding up makes the last share cover whatever is left, so a pass never outlasts the
+        // interval.
+        positionsPerTick = publishedSincePickup
+                ? (int) Math.min(Integer.MAX_VALUE, (total + interval - 1) / interval)
+                : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Checks up to positionsPerTick positions of the pass in progress; returns true once every
+     * position of the box has been checked.
+     */
+    private static boolean scanStep(Player player) {
+        for (int checked = 0; checked < positionsPerTick && scanPositions.hasNext(); checked++) {
+            BlockPos pos = scanPositions.next();
             // Positions failing m_46805_ are skipped before any block entity lookup.
-            if (!minecraft.f_91073_.m_46805_(pos)) {
+            if (!scanLevel.m_46805_(pos)) {
                 continue;
             }
 
-            BlockEntity blockEntity = minecraft.f_91073_.m_7702_(pos);
+            BlockEntity blockEntity = scanLevel.m_7702_(pos);
             if (blockEntity instanceof ILootBlockEntity lootBlockEntity) {
                 Set<UUID> openers = lootBlockEntity.getOpeners();
                 // A null opener set counts as not opened, so that container is still highlighted.
                 if (openers != null && openers.contains(player.m_20148_())) {
                     continue;
                 }
-                HIGHLIGHTED_BLOCKS.add(pos.m_7949_());
+                PENDING_BLOCKS.add(pos.m_7949_());
             }
         }
-
-        AABB searchBox = new AABB(min, max.m_7918_(1, 1, 1));
+        return !scanPositions.hasNext();
+    }
+
+    /**
+     * Publishes a completed pass. Entity search uses the pass's block box from min to max plus one
+     * on each axis, so the far blocks are fully included.
+     */
+    private static void finishScan(Player player) {
+        clearHighlights();
+        HIGHLIGHTED_BLOCKS.addAll(PENDING_BLOCKS);
+
+        AABB searchBox = new AABB(scanMin, scanMax.m_7918_(1, 1, 1));
         // The predicate already limits results to loot carts; the instanceof below exists only to
         // bind the typed lootCart.
-        List<Entity> nearbyEntities = minecraft.f_91073_.m_6249_(
+        List<Entity> nearbyEntities = scanLevel.m_6249_(
                 null,
                 searchBox,
                 entity -> entity instanceof ILootCart);
@@ -215,10 +278,27 @@
                 HIGHLIGHTED_ENTITIES.add(entity);
             }
         }
+
+        // scanLevel stays set so the next tick can tell whether the level has changed.
+        PENDING_BLOCKS.clear();
+        scanPositions = null;
+        publishedSincePickup = true;
     }
 
     private static void clearHighlights() {
         HIGHLIGHTED_BLOCKS.clear();
         HIGHLIGHTED_ENTITIES.clear();
     }
+
+    /**
+     * Empties both lists, abandons any pass in progress and forgets its level, so the next pass
+     * starts fresh and runs in full on its first tick.
+     */
+    private static void resetScan() {
+        clearHighlights();
+        PENDING_BLOCKS.clear();
+        scanPositions = null;
+        scanLevel = null;
+        publishedSincePickup = false;
+    }
 }
